A pager page that is shown when its view is destroyed never gets onInvisible. This happens when the pager drops a kept page or the page is removed. When the view comes back, the page gets a second onVisible with no onInvisible in between. If the page is removed instead, it is left "visible" for good. Subclasses that start work in onVisible and stop it in onInvisible therefore leak that work or start it twice. onVisible and onInvisible should always alternate, with the view still there when onInvisible runs. Lazy loading should otherwise behave as it does today.

The base class keeps one flag, isVisible, for two different things. It is the last value handed to setVisible, which is what the early return relies on: a repeated setUserVisibleHint(true) does nothing. It is also treated as "what the subclass was last told": setVisible only calls onVisible or onInvisible when the value changes, and only when isPrepared holds and getView() is non-null. onViewCreated forces isVisible to false and calls setVisible(isShownToUser()) so that a page shown when its view appears gets onVisible.

The weakness shows when the view goes away. Nothing overrides onDestroyView, so a page that has received onVisible loses its view silently. Take a page the user is looking at. onViewCreated runs and getUserVisibleHint() is true. onVisible runs, isPageStarted becomes true, and loadData runs. Then the view is destroyed while the page is still shown: its container is replaced or the pager releases it. There is no callback. When the view is created again, onViewCreated resets isVisible to false and calls onVisible a second time. The subclass sees onVisible, onVisible, and never the onInvisible between them. If the fragment is removed for good instead, the last thing it ever heard was onVisible.

This matters because subclasses really do override onInvisible to undo what onVisible started. One search page overrides it, a home category page calls super.onInvisible(), and a list page hooks into onVisible. A child base class also drives setVisible from onHiddenChanged and overrides isShownToUser, so it inherits the same gap.

The reset in onViewCreated is a symptom of the shared flag. It has to throw away isVisible because the flag may already be true from a hint that arrived while there was no view. Once it is thrown away, the class no longer knows whether the subclass is in the shown state. I want to split the two meanings. isVisible stays exactly what the header comment says: the last requested value. It stays protected, and it keeps its value after onViewCreated, which today ends up equal to isShownToUser() anyway. A new private flag, isVisibleDispatched, records whether onVisible was the last of the pair to run. A second private flag, isViewReady, is true from onViewCreated until onDestroyView. A small private method, dispatchVisible, compares the requested state with the announced one and fires the matching callback, but only when isPrepared and isViewReady both hold. setVisible keeps its early return and then calls dispatchVisible. onViewCreated sets isViewReady, takes isVisible from isShownToUser(), and calls dispatchVisible. The new onDestroyView calls onInvisible if isVisibleDispatched is set, clears both flags, and then calls super.

I considered keeping the single flag and only adding an onDestroyView that calls onInvisible when isVisible is true. That breaks a case the current code handles. A hint that flips to true while the view is absent makes isVisible true without any onVisible having run. A later destroy would then send onInvisible for a page that never got onVisible, so the pairing would break the other way. Only a separate record of what was actually announced can answer "does the subclass think it is shown".

I also considered keeping getView() != null as the readiness test. During onDestroyView the view is still attached to the fragment, so getView() is non-null, and a hint arriving in that window would still fire callbacks. There is a similar gap on the second creation, between onCreateView returning and onViewCreated. An explicit flag set in onViewCreated and cleared in onDestroyView marks exactly the span in which the subclass's views are bound. I call onInvisible before super.onDestroyView() so the subclass can still touch its views in it. I clear isVisibleDispatched before calling onInvisible, so a subclass that calls setVisible from inside it cannot re-enter the callback.

Here are two walks through. First, a page shown when its view is destroyed and then recreated. Today the subclass gets onVisible, then nothing, then onVisible. With the change it gets onVisible, then onInvisible from onDestroyView, then onVisible from onViewCreated, because isVisible is true, isVisibleDispatched is false, and the view is ready. Second, a page that is off screen, whose hint goes true while it has no view, and whose view is then created. Today the hint stores isVisible = true with no callback, and onViewCreated resets and replays it, so onVisible runs once. With the change the hint stores isVisible = true, dispatchVisible returns early because isViewReady is false, and onViewCreated's dispatch sees true against false and runs onVisible once. The lazy-load behaviour is the same.

The other cases stay as they are. Two setUserVisibleHint(true) calls in a row still hit the early return, so loadData runs once, and the comment with that example stays true. A page created while not shown still gets no callback from onViewCreated, as before, since both the requested and the announced state are false. A hint flipping to false while the view is gone only updates isVisible, because onDestroyView has already announced invisibility. isPrepared still gates initPresenter and initView to a single run, and the kept rootView handling in onCreateView does not change. isPageStarted is still set only by onVisible and never cleared, because subclasses may rely on it meaning "has loaded at least once".

The comments need updating. The file header says onViewCreated "resets it and replays", which will no longer be true. It should say the current visibility is replayed and that onVisible and onInvisible come in pairs across view destruction. The class comment should say that onDestroyView closes an open onVisible. The comment in setVisible about only the flag changing before the view is ready still holds, since dispatchVisible returns early in that case.

Subclasses that override onDestroyView must already call super under the framework's own rules, so the new callback reaches them. Callers that call super.onVisible() or super.onInvisible() directly, as some pages do inside their overrides, are unaffected, because the dispatch state is kept by the base class around those calls.

A test should pin down the callback sequence with a recording subclass. Attach, give the hint true, create the view, destroy the view, and create it again: expect onVisible, onInvisible, onVisible. Give the hint true twice while shown and expect one loadData. Set the hint true while there is no view, then create it, and expect exactly one onVisible. Destroy the view of a page that is not shown and expect no onInvisible. Check also that a view is still available inside onInvisible during destruction.

@@ -3,7 +3,9 @@
  * onVisible, once the page is visible with its view ready. isPrepared records that initPresenter
  * and initView have run. isVisible is the last value passed to setVisible, so a repeated call with
  * the same value does nothing. setUserVisibleHint may arrive before the view exists; then only the
- * flag is kept, and onViewCreated resets it and replays the current visibility.
+ * flag is kept, and onViewCreated replays the current visibility. onVisible and onInvisible always
+ * come in pairs: a page that is shown when its view is destroyed gets onInvisible first, and gets
+ * onVisible again once its view is created again while it is still shown.
  */
 package com.belnetra.shoppingguide.ui.fragment.base;
 
@@ -19,7 +21,8 @@
  * Base of the pager pages. onCreateView inflates rootView once (initRootView) and returns it; the
  * subclass binds its views after super (again each time the pager brings the kept view back).
  * initPresenter and initView run once, before the first visibility callback; setUserVisibleHint
- * drives onVisible / onInvisible while the view is there; onVisible loads.
+ * drives onVisible / onInvisible while the view is there; onVisible loads. onDestroyView closes an
+ * open onVisible with onInvisible while the view still exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -27,6 +30,10 @@
     protected boolean isVisible;
     protected boolean isPrepared;
     protected boolean isPageStarted;
+    /** Whether onVisible was the last of onVisible / onInvisible to run. */
+    private boolean isVisibleDispatched;
+    /** Whether the view is between onViewCreated and onDestroyView. */
+    private boolean isViewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -54,10 +61,23 @@
             initView();
         }
         isPrepared = true;
-        // Reset so that setVisible sees a change and calls onVisible again for a page that is
-        // shown when its view is created again.
-        isVisible = false;
-        setVisible(isShownToUser());
+        isViewReady = true;
+        // isVisible may already hold a value set while there was no view; take the current one
+        // and announce it now that the view is ready.
+        isVisible = isShownToUser();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page shown when its view goes away is closed with onInvisible, so that it never sees
+        // onVisible twice in a row when the view comes back.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +100,23 @@
         }
         isVisible = visible;
         // Before the view is ready only the flag changes; onViewCreated replays it later.
-        if (isPrepared && getView() != null) {
-            if (visible) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+        dispatchVisible();
+    }
+
+    /** Calls onVisible or onInvisible when isVisible differs from what was last announced. */
+    private void dispatchVisible() {
+        if (!isPrepared || !isViewReady) {
+            return;
+        }
+        boolean shown = isVisible;
+        if (shown == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
